An authority edit that only deletes extended info data by absolute tag number still puts its variable entry into the request, even if the caller never filled that entry in. A pure delete therefore cannot be expressed. Let callers opt in to leaving the entry out when a delete target is set, and let them ask whether the entry will be sent. Without a delete target the entry must still go out. Callers that do not opt in must get the same request as today. Resetting clears the choice, copies carry it, and equality takes it into account.

This transaction does two jobs: it carries one variable entry, and it can name extended info data to delete by absolute tag number. When the request is built, addToRequest adds the "da" node with "LV", then calls m_Field.addToRequest(request) with no condition, and then adds "NJ" if m_strAbsoluteTagNumberToDelete is not null. So the delete half is optional and the entry half is not.

That is awkward for a caller that only wants the delete. After reset, m_Field is a new FieldEntry, so a caller that sets just the delete target still has a blank entry asked to write itself into the request. I know of an import workflow that sets a delete target on one instance and an entry on another, so the two jobs really are used apart. What a blank FieldEntry writes is decided in its own class and still has to be checked, but this class should not depend on it writing nothing.

I want an explicit choice, held in a boolean m_bDeleteOnly with a setter and a getter. The tempting shortcut is to infer it: if a delete target is set and the entry looks empty, skip the entry. That would change the request for callers who set a target today and ask for nothing new, and it needs a definition of an empty entry that belongs to FieldEntry, not here. An opt-in flag leaves every present caller alone.

Another route is to let m_Field be null to mean that there is no entry. That spreads badly: equals calls m_Field.equals and clone calls m_Field.clone, so both would need a null branch, and code that fetches the entry and works on it would have to cope too. Keeping the entry in place and deciding only at request time is much smaller.

The flag on its own must not be enough to drop the entry. If someone marks the transaction delete-only and never sets a target, leaving the entry out would produce a request with "da" and neither an entry nor "NJ", which asks for nothing. So the entry is left out only when both conditions hold: the flag is on and the target is not null. I put that rule in isFieldSent, which addToRequest uses and which callers can also query, so there is one statement of it.

Take a target of "12" and an untouched entry. Under the present lines this class adds "da" as "LV", then whatever the blank entry contributes, then "NJ" as "12". With the flag on, isFieldSent gives false, so this class adds "da" as "LV" and "NJ" as "12" and nothing from the entry. With the flag off, isFieldSent gives true and the sequence is exactly the present one.

Now take the flag on and a null target. isFieldSent gives true because the target is null, so "da" goes out, then the entry, and no "NJ", just as happens now. An empty string is a different case: the "NJ" test is against null only, so "" already counts as a target and is sent. I use the same null test for the entry, so that the two decisions cannot disagree about what a target is. With the flag on and "", the request has an "NJ" node with an empty value and no entry.

Because the rule is evaluated when the request is built, the order of the setter calls does not matter. Marking delete-only before or after naming the target gives the same result, and clearing the target later brings the entry back. The setter also leaves m_Field untouched, so turning the flag off again sends whatever entry was there before. I prefer that to throwing the entry away, since a caller may be filling it in for a later request.

The new state has to follow the object through its other methods. reset puts the flag back to false next to the other two members, otherwise a reused transaction could silently drop an entry that was set for the next job. equals compares it, since two transactions with the same entry and target can now produce different requests. I compare the flag itself and not the outcome of isFieldSent, which means two objects that differ only in the flag are unequal even while no target is set; that is simple and predictable. clone copies it through the setter, in line with how it already hands over the target.

I am not giving the flag a node of its own or a code in the data space. It is a local decision about what to include, and inventing a new code would touch a format the server may rely on. The nodes that remain keep their names, values and order. Whether the server accepts "LV" with "NJ" and no entry still has to be confirmed before a caller turns the option on; until then nothing differs on the wire for anyone.

A test should pin the four combinations of flag and target, checking that the entry is absent only when the flag is on and a target is present, and that "da" is there every time. With a filled entry the difference is easy to see, so the test should use one instead of a blank. It should also check that reset returns isDeleteOnly to false, that a clone reports the same value as its source, that changing the clone leaves the source alone, and that two otherwise equal transactions with different flags do not compare equal.

@@ -2,7 +2,8 @@
  * Adds or replaces one variable entry of an authority record, or deletes extended info data named
  * by an absolute tag number. The entry is held in a FieldEntry that initialize fills from the data
  * space. addToRequest sends a "da" node set to "LV", then the entry, then an "NJ" node when a
- * delete target is set.
+ * delete target is set. A caller that only deletes can mark the transaction delete-only; the entry
+ * is then left out of a request that has a delete target.
  */
 package com.velsanix.hatwrapper.authority.edit;
 
@@ -21,6 +22,9 @@
 {
 	private FieldEntry m_Field;
 	private String   m_strAbsoluteTagNumberToDelete;
+	// Set by callers that have no entry to send. It takes effect only together with a delete
+	// target; isFieldSent holds the rule.
+	private boolean  m_bDeleteOnly;
 
 	public EditAuthorityVED()
 	{
@@ -67,11 +71,45 @@
 		return m_strAbsoluteTagNumberToDelete;
 	}
 
+	/**
+	 *    Choose whether this transaction only deletes extended info data. If so, the variable
+	 *    entry is left out of the request as long as a delete target is set. The entry itself
+	 *    is kept, and is sent again once the choice is taken back.
+	 *
+	 *    @param b true to leave the entry out, false (the default) to always send it
+	 */
+	public void setDeleteOnly(boolean b)
+	{
+		m_bDeleteOnly = b;
+	}
+
+	/**
+	 *    @return true if the transaction was marked as one that only deletes, whether or not
+	 *            a delete target is set
+	 */
+	public boolean isDeleteOnly()
+	{
+		return m_bDeleteOnly;
+	}
+
+	/**
+	 *    Tell whether the variable entry would be part of a request built now.
+	 *
+	 *    @return false if the transaction is delete-only and has a delete target, otherwise true
+	 */
+	public boolean isFieldSent()
+	{
+		// Without a delete target the entry is all there is to send, so delete-only is not
+		// enough to drop it. The target is tested for null only, as addToRequest does for "NJ".
+		return !m_bDeleteOnly || m_strAbsoluteTagNumberToDelete == null;
+	}
+
 	protected void addToRequest(Request request)
 	{
 		super.addToRequest(request);
 		request.addNode("da", "LV");
-		m_Field.addToRequest(request);
+		if (isFieldSent())
+			m_Field.addToRequest(request);
 		if (m_strAbsoluteTagNumberToDelete != null)
 			request.addNode("NJ", m_strAbsoluteTagNumberToDelete);
 	}
@@ -81,6 +119,8 @@
 		super.reset();
 		m_Field = new FieldEntry();
 		m_strAbsoluteTagNumberToDelete = null;
+		// A reused transaction must not drop the entry that is set for its next request.
+		m_bDeleteOnly = false;
 	}
 
 	public boolean equals(Object other)
@@ -89,6 +129,7 @@
 		{
 			EditAuthorityVED r = (EditAuthorityVED)other;
 			return super.equals(other)
+				&& m_bDeleteOnly == r.m_bDeleteOnly
 				&& m_Field.equals(r.m_Field)
 				&& Utils.equals(m_strAbsoluteTagNumberToDelete,
 					r.m_strAbsoluteTagNumberToDelete);
@@ -102,6 +143,7 @@
 		// The entry is cloned so that edits on the copy do not reach this object's FieldEntry.
 		r.setField((FieldEntry)m_Field.clone());
 		r.setAbsoluteTagNumberToDelete(m_strAbsoluteTagNumberToDelete);
+		r.setDeleteOnly(m_bDeleteOnly);
 		return r;
 	}
 }
